The serial control has no idea whether its USB port is actually open. The first connect usually waits for the user to grant USB permission, and when that grant or a later device attach opens the port, the document's "connection complete" rule never runs and the icon looks the same as before. A denied permission prompt is simply retried. Sending before any connection still runs the "send complete" rule even though nothing could be written. The control should know when it is connected, show that on its icon, and fire the connect rule once per connection whichever way the port opened. It should tell the user when USB permission is refused and refuse to send while no port is open.

Today the view holds a SerialConnector and treats connecting as a single call. connectionEvent sets the port attributes and calls m_serialConn.initialize(). It registers mReceiver, then keeps the boolean result only long enough to decide whether to run script action 1515. Once that method returns, the result is gone. Nothing in the class remembers whether the port is open.

The receiver is where this matters. On the permission action and on ACTION_USB_DEVICE_ATTACHED it calls m_serialConn.initialize() and ignores the return value. The comment in connectionEvent says the receiver is registered precisely so that "a later permission grant or device attach can still complete the connection". So the intended flow for a device that has never been granted permission is probably this: initialize returns false while the system dialog is up, then the permission broadcast arrives and a second initialize succeeds. On that path script action 1515 never runs, because only connectionEvent and the two Bluetooth handler cases run it. For a first-time user, the document's "connection complete" rule is therefore skipped on the very path that opens the port most often.

The permission branch also never reads UsbManager.EXTRA_PERMISSION_GRANTED, which UsbManager puts on the broadcast it sends after a permission request. A denial is handled the same way as a grant and leads to another initialize. If the connector asks for permission whenever it lacks it, as its part in this flow suggests, a denial probably brings the dialog straight back, and the user never learns why nothing connects.

sendSerialMessage has the matching problem on the send side. If the input atom has text and m_serialConn is not null, it calls sendCommand and then runs script action 1513 ("송신완료"). m_serialConn is created in the constructor and never set to null, so that check always passes. Before any successful connect the connector has no port to write to, yet the document is still told that the send completed.

I will keep the state in a single private flag, m_bConnected, and a public read-only isConnected(). All changes except the reset in connectionEvent go through one private helper, updateConnectionState(boolean). It stores the new state, sets the icon alpha, and runs script action 1515 on the change from disconnected to connected. Keeping the script call inside the helper means the three paths that can open the port share one rule for when the document hears about it: connectionEvent, a granted permission, and an attach. This takes the place of a copy of the executeScriptAction block in each receiver branch, which would have to be kept in step by hand.

Running 1515 only on that change matters because the same receiver listens for both the permission action and ACTION_USB_DEVICE_ATTACHED. Plugging a device in can produce both, and without the guard the rule could fire twice for one connection. connectionEvent needs the opposite treatment. Today every successful call runs 1515, even if the caller connects again while already connected. To keep that, connectionEvent clears m_bConnected right before passing the initialize result to the helper, so an explicit connect always counts as a fresh attempt. A failed reconnect now leaves the view marked disconnected, which matches what initialize reported.

In the permission branch I check getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false). When it is true, I pass the result of initialize to the helper. When it is false, I show a short Korean toast, in the same style as the existing "전송할 메세지가 없습니다." message, and do not call initialize. The state is left alone on a denial, because a denial does not close a port that is already open. The attach branch initializes only while m_bConnected is false. Attaching some other USB device while ours is open should not reopen the current port. I accept that this relies on the detach broadcast, through newFinalize, to clear the flag when our device goes away.

newFinalize is the single place a connection ends. The detach branch calls it, and SerialCom calls it directly. I clear the state at the start of newFinalize, before m_serialConn.finalize(). That way the view counts as disconnected even if finalize throws, and the detach branch only prints that exception. Since m_bConnected is then false, the next attach broadcast initializes the rebuilt connector, as the existing comment there promises.

For visible feedback I only have the one drawable, R.drawable.arduino_serial_icon. Rather than invent a second resource, I dim the same image with View.setAlpha: a DISCONNECTED_ICON_ALPHA of 0.4f from createImageView onward, and 1.0f while connected. The receiver runs on the main thread, and SerialCom's calls to connectionEvent and newFinalize probably come from UI handlers as well, so touching the ImageView inside the helper should be safe. That thread assumption is worth checking in SerialCom.

In sendSerialMessage the existing empty-text check stays first, so an empty send still shows the same toast as today. Inside the branch that would send, a new check on m_bConnected shows "시리얼 포트가 연결되어 있지 않습니다." and returns before sendCommand and before script action 1513. Handler case 12, which SerialCom triggers with sendEmptyMessage(12), goes through the same method and gets the same behaviour. The comment that said sending works even if connectionEvent never ran becomes false, so I reword it: the atom is still resolved lazily, but nothing goes out until the port is open. The class header and the receiver's doc comment also describe the old behaviour, and I update both.

Two examples make the difference concrete. First, a device that has never been granted permission. connectionEvent runs, initialize returns false, and the receiver is registered. The user taps allow, and the permission broadcast arrives with the extra set to true. Today initialize succeeds silently: no 1515, and the icon stays the same. With the new lines the helper sees false become true, sets the alpha to 1.0f, runs 1515 and logs "연결완료 업무규칙 실행". If the user taps deny instead, today initialize runs again. Now the toast appears, initialize is not called, and m_bConnected stays false.

Second, a send before any connect, with "LED ON" in the send atom. Today sendCommand("LED ON") is called on a connector that has no port attributes, and 1513 runs. With the new lines the user sees the not-connected toast, sendCommand is not called, and 1513 does not run. With an empty send atom, both versions show "전송할 메세지가 없습니다.".

A test should check the following. A granted permission broadcast after a failed connectionEvent runs 1515 exactly once. A permission broadcast followed by an attach broadcast still runs it only once. A denied broadcast never calls initialize. Two successful connectionEvent calls in a row run 1515 twice, as today. After a detach broadcast, isConnected() is false and sendSerialMessage neither sends nor runs 1513. The icon alpha should read 0.4f right after construction and 1.0f after a successful connect.

@@ -1,11 +1,12 @@
 /*
- * A view that shows a fixed icon and links a USB serial connection to two Input atoms in the
+ * A view that shows an icon and links a USB serial connection to two Input atoms in the
  * owning SerialCom's document. Text is read from the send atom and passed to the serial connector.
  * Data that arrives through the handler is written into the receive atom. After a successful
  * connect, a send or a receive, a script action is run on the document. setLandStyle must supply
  * the attributes before any method that reads m_objAttrib. connectionEvent then sets up the port
  * and registers the USB broadcast receiver, and window attach and detach keep that registration in
- * step.
+ * step. The view also tracks whether the port is open: the icon is dimmed while it is not, a send
+ * is refused until it is, and the connect script action runs whichever path opens the port.
  */
 package com.bralador.pqbos.topsmartatom.control;
 
@@ -68,6 +69,13 @@
 	 * flag first.
 	 */
 	private boolean m_bReceiverRegistered = false;
+	/**
+	 * True while the serial port is open, as far as this view knows: set by a successful
+	 * initialize and cleared by a failed connect, newFinalize or a detach broadcast.
+	 */
+	private boolean m_bConnected = false;
+	/** Icon alpha while no connection is open; the icon is fully opaque once connected. */
+	private static final float DISCONNECTED_ICON_ALPHA = 0.4f;
 
 	public SerialComofAtom(Context context, SerialCom arduino) {
 		super(context);
@@ -95,6 +103,7 @@
 		m_wndImageView = new ImageView(context);
 
 		m_wndImageView.setImageResource(R.drawable.arduino_serial_icon); // 이미지 소스 삽입
+		m_wndImageView.setAlpha(DISCONNECTED_ICON_ALPHA); // 연결 전에는 흐리게 표시
 		this.addView(m_wndImageView, params);
 	}
 
@@ -143,8 +152,11 @@
 
 
 	/**
-	 * On the permission or attach action the current connector is initialized again. On detach the
-	 * controller and connector are rebuilt.
+	 * A permission broadcast that grants access initializes the current connector; a denial only
+	 * shows a message and does not initialize again. An attach broadcast initializes the connector
+	 * only while no connection is open. Either successful initialize marks the view connected and
+	 * runs the connect script action once. On detach the controller and connector are rebuilt and
+	 * the view is marked disconnected.
 	 */
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		// USB 권한 및 연결 상태 인텐트 처리
@@ -152,9 +164,18 @@
 			String action = intent.getAction();
 
 			if (action.equals(m_strUSB_PERMISSION)) {
-				m_serialConn.initialize();
+				if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+					updateConnectionState(m_serialConn.initialize());
+				} else {
+					// USB 권한 거부
+					Toast.makeText(context, "USB 사용 권한이 거부되었습니다.", Toast.LENGTH_SHORT)
+							.show();
+				}
 			} else if (action.equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
-				m_serialConn.initialize();
+				// Another device plugged in while connected must not reopen the current port.
+				if (!m_bConnected) {
+					updateConnectionState(m_serialConn.initialize());
+				}
 			} else if (action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
 				// newFinalize declares Throwable, so it must be caught here. Any failure is only
 				// printed, and later broadcasts are still handled.
@@ -207,9 +228,11 @@
 	}
 
 	public void newFinalize() throws Throwable {
-		// The old connector is shut down before it is replaced. The new one gets the same port
-		// attributes and permission string but is not initialized here; that happens on the next
-		// permission or attach broadcast.
+		// The view counts as disconnected from here on, even if shutting down the old connector
+		// fails. The old connector is shut down before it is replaced. The new one gets the same
+		// port attributes and permission string but is not initialized here; that happens on the
+		// next permission or attach broadcast, or on the next connectionEvent.
+		updateConnectionState(false);
 		m_serialConn.finalize();
 		m_arduinoController = new ArduinoController(context, handler); // 정보조립
 		m_serialConn = m_arduinoController.getSerialConnector(); // 시리얼에서 정보가져오기
@@ -237,15 +260,39 @@
 			// The receiver is registered whether or not initialize succeeded, so a later
 			// permission grant or device attach can still complete the connection.
 			initIntentFilter();
-			// Script action 1515 runs only when initialize returns true; a result of -1 from
-			// executeScriptAction counts as not executed.
-			if (boolPossess) {
-				// 연결완료 업무규칙
-				if (-1 != m_ArduinoAtom.getDocument().executeScriptAction(
-						m_ArduinoAtom.getScriptIndex(),
-						1515, null, true)) {
-					Log.i("SilverTak", "연결완료 업무규칙 실행");
-				}
+			// Every explicit connect counts as a fresh attempt, so a successful initialize runs
+			// script action 1515 each time, even if the view was already connected; a failed one
+			// leaves the view disconnected.
+			m_bConnected = false;
+			updateConnectionState(boolPossess);
+		}
+	}
+
+	/**
+	 * True from a successful initialize until a failed connect, a detach broadcast or
+	 * newFinalize.
+	 */
+	public boolean isConnected() {
+		return m_bConnected;
+	}
+
+	/**
+	 * Records the connection state and keeps the icon in step with it. Script action 1515 runs
+	 * only on the change from disconnected to connected, so a permission broadcast followed by an
+	 * attach broadcast does not run it twice. A result of -1 from executeScriptAction counts as
+	 * not executed.
+	 */
+	private void updateConnectionState(boolean bConnected) {
+		boolean bWasConnected = m_bConnected;
+		m_bConnected = bConnected;
+		m_wndImageView.setAlpha(bConnected ? 1.0f : DISCONNECTED_ICON_ALPHA);
+
+		if (bConnected && !bWasConnected) {
+			// 연결완료 업무규칙
+			if (-1 != m_ArduinoAtom.getDocument().executeScriptAction(
+					m_ArduinoAtom.getScriptIndex(),
+					1515, null, true)) {
+				Log.i("SilverTak", "연결완료 업무규칙 실행");
 			}
 		}
 	}
@@ -257,7 +304,8 @@
 	// 전송 버튼 누르면...!
 	// 메시지 보냄
 	public void sendSerialMessage() {
-		// The send atom is resolved lazily, so sending works even if connectionEvent never ran.
+		// The send atom is resolved lazily, so its text can be read even if connectionEvent never
+		// ran. Nothing is sent, and script action 1513 does not run, until the port is connected.
 		if (m_inputAtom == null) {
 			initsendTextBox();
 		}
@@ -268,6 +316,14 @@
 		}
 		// 입력되어진 내용이 없을 때...
 		if (!StringLib.isEmpty(szInput) && m_serialConn != null) {
+			// 포트가 연결되지 않았을 때...
+			if (!m_bConnected) {
+				// Without an open port the connector has nothing to write to, so the send and
+				// script action 1513 are both skipped.
+				Toast.makeText(context, "시리얼 포트가 연결되어 있지 않습니다.", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			// excute data send
 			m_serialConn.sendCommand(szInput);
 
